A post being written on the publish screen exists only while that screen is open. Leave it, or lose it to the system while picking a picture, and the text, picture and linked user are gone. An unpublished post should come back when the same account opens the same broadcast again, and disappear once it is published. A draft left with nothing in it should not be kept. Since a chosen picture would now come back too, people need a way to drop it: long-pressing the picture should remove it, with a short on-screen hint whenever one is shown.

The post under construction is made of three things: the text in etContent, the picture in picFile and the linked user in selectedUser. The last two are plain instance fields, and nothing around them writes them anywhere that outlives the activity. When the instance goes, so do they, and typing the same post again is the user's only option.

There are two ways to lose the instance. The ordinary one is leaving the screen half way through. The less obvious one is built into the screen's own flow: choosing a picture or a user sends the person to another screen, and Android may reclaim the process behind it. The result then arrives at a fresh activity, which knows about the new pick and not about what was chosen before it.

I consider onSaveInstanceState first, because it is the usual answer to the second case. It does nothing for the first, since a finished activity has no saved state to come back to. A draft on disk, written in onPause and read while the views are being set up, covers both with one mechanism. onPause is the right moment rather than onStop, because it runs before another activity takes over, so reopening the screen quickly still finds the latest draft.

For the format I use Java serialization into a private file. BoBaoAboutUserListItemBean already arrives through getSerializableExtra, so it is serializable, and File is serializable too. Three writeObject calls therefore carry the whole post, nulls included. SharedPreferences would need the bean flattened into separate strings and rebuilt afterwards, and I do not want to depend on how that bean is constructed just to store it.

The draft has to belong to one account and one broadcast, otherwise a post meant for one place turns up in another. I build the file name from uid and boBaoId, passed through Uri.encode so that an id with a slash in it cannot break openFileOutput, which refuses path separators. With uid 7 and boBaoId 42 the name is fabu_tuwen_draft_7_42. Broadcast 43 gets a different name and starts blank. One consequence is that text typed before logging in stays under the logged-out name and does not follow the person into the account.

Take that same pair and a user who types 今天训练, picks a readable picture and goes back. Under the present lines the next visit starts with picFile and selectedUser null and an empty text box. With the draft, onPause writes the string, the File and a null user. The next visit puts 今天训练 back with the cursor at the end, loads the picture again and leaves the linked user area as it is.

Now the opposite example: the screen is opened with that draft, the text is cleared, the picture is removed and no user is linked. All three parts are empty, so saveDraft deletes the file instead of writing a hollow one. Opening and closing the screen without touching anything takes the same path, and deleteFile on a name that does not exist simply returns false.

Restoring must not apply half a draft. I read all three objects into locals first and touch the views only after the last one succeeds. A missing file raises FileNotFoundException, which is an IOException, so the normal first visit goes through the same catch as a damaged file and leaves the screen blank. If the bean class changes shape between app versions, InvalidClassException is an IOException as well, and that draft is dropped without a crash. On the writing side a failure deletes the file, since a truncated one is of no use.

The picture needs care because only its path is kept, not its bytes. The present check in onGetToImage already demands that the file exists and can be read, so I move that check and the loading into showPicture and use it for both a fresh pick and a restored one. A picture deleted in the meantime is then skipped while the text still comes back. What still has to be checked is whether the picker reuses one temporary path for camera shots; if it does, a later shot elsewhere could replace the drafted picture's contents.

Keeping the picture also creates a new problem. Today an unwanted picture can be shaken off by leaving the screen. Once it is drafted, it would return on every visit until the post is published. The click on ivPic is already taken by choosing a picture, so I give the long press to removal. It clears picFile, cancels whatever Glide still has pending for the view and puts back the drawable that ivPic held before anything was loaded. A long press is hard to discover, so showPicture toasts a one-line hint. With no picture set, the listener returns false and the press behaves as an ordinary click.

The linked user's display code sits inline in onActivityResult, and restoring needs exactly the same steps: avatar, name, remove button visible, and the button text switched to 更换. I lift it into showLinkedUser and call it from both places, so a restored user can be replaced or removed just like a freshly picked one. Copying the Glide chain would work, but the two copies would drift.

Publishing must end the draft, and the order matters. On error 0 the callback finishes the activity, and finishing normally brings onPause, which would write the post straight back to disk. So the success branch sets published before anything else, and onPause skips saving when it is set. The branch also deletes the file, because an earlier pause may have left one. If the response arrives while the screen is already paused, that delete is what cleans up. Any other error code leaves the draft alone, which is what someone retrying wants.

One case stays imperfect. If the user leaves while the upload is still running, the draft is saved although the server may already have accepted the post, so it can reappear afterwards. I prefer that to the reverse: an extra draft can be cleared by hand, while a lost post cannot be recovered. Writing on the main thread in onPause is acceptable here, since the file holds a piece of text, a path and one small bean.

A test should pin down the round trip: type text and link a user, recreate the activity with the same ids, and expect both back; then open another broadcast and expect a blank screen. It should also check that a successful publish leaves no draft file even after the activity has paused, that a draft whose picture file is gone still restores its text, and that a long press followed by leaving brings no picture back.

@@ -10,6 +10,7 @@
 package com.lornenex.sporteducation.fabu_pic_text;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.lornenex.sporteducation.utils.UrlCodeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +70,17 @@
      */
     private String uid;
     /**
-     * Stays null until a readable image arrives, and only then is a file uploaded.
+     * Null while no picture is chosen, and then no file is uploaded.
      */
     private File picFile;
     /**
      * While null, publish leaves uid_guanlian out of the params.
      */
     private BoBaoAboutUserListItemBean selectedUser;
+    /**
+     * Set once the server accepts the post, so that onPause does not save it as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void createPresenter() {
@@ -102,9 +110,21 @@
 
 
     private void initView() {
+        // Read before any picture is loaded, so that removing one can bring it back.
+        Drawable emptyPic = ivPic.getDrawable();
         ivPic.setOnClickListener(this);
+        ivPic.setOnLongClickListener(v -> {
+            if (picFile == null) {
+                return false;
+            }
+            picFile = null;
+            GlideApp.with(this).clear(ivPic);
+            ivPic.setImageDrawable(emptyPic);
+            return true;
+        });
         tvAddOrReplaceUser.setOnClickListener(this);
         tvRemoveUser.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -121,19 +141,7 @@
                 // The instanceof test also rejects a missing "userData" extra, since null is not
                 // an instance.
                 if (data1 instanceof BoBaoAboutUserListItemBean) {
-                    selectedUser = (BoBaoAboutUserListItemBean) data1;
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .load(selectedUser.getTouxiang())
-                            .fitCenter()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(ivUserAvatar);
-                    tvUserName.setText(selectedUser.getRealname());
-                    tvRemoveUser.setVisibility(View.VISIBLE);
-                    // The button reads "更换" while a user is linked, and the remove branch resets
-                    // it to "添加".
-                    tvAddOrReplaceUser.setText("更换");
+                    showLinkedUser((BoBaoAboutUserListItemBean) data1);
                 }
                 break;
             }
@@ -142,11 +150,90 @@
 
     @Override
     public void onGetToImage(int startActivity, File file, Uri uri) {
-        // Accepts only picks tagged 0 (the picture view) for a file that exists and can be read.
-        // Anything else keeps the previous picture and picFile.
-        if (startActivity == 0 && file.exists() && file.canRead()) {
+        // Accepts only picks tagged 0 (the picture view).
+        if (startActivity == 0) {
+            showPicture(file);
+        }
+    }
+
+    /**
+     * A file that is missing or cannot be read keeps the previous picture and picFile.
+     */
+    private void showPicture(File file) {
+        if (file.exists() && file.canRead()) {
             GlideUtils.loadImage(this, file.getAbsolutePath(), ivPic);
             picFile = file;
+            toast("长按图片可移除");
+        }
+    }
+
+    private void showLinkedUser(BoBaoAboutUserListItemBean user) {
+        selectedUser = user;
+        GlideApp.with(this)
+                .asBitmap()
+                .load(user.getTouxiang())
+                .fitCenter()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivUserAvatar);
+        tvUserName.setText(user.getRealname());
+        tvRemoveUser.setVisibility(View.VISIBLE);
+        // The button reads "更换" while a user is linked, and the remove branch resets it to
+        // "添加".
+        tvAddOrReplaceUser.setText("更换");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per account and broadcast. The ids are encoded to be safe in a file name.
+     */
+    private String draftName() {
+        return "fabu_tuwen_draft_" + Uri.encode(uid + "_" + boBaoId);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && picFile == null && selectedUser == null) {
+            deleteFile(draftName());
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(draftName(), MODE_PRIVATE))) {
+            out.writeObject(content);
+            out.writeObject(picFile);
+            out.writeObject(selectedUser);
+        } catch (IOException e) {
+            // A partly written draft cannot be read back.
+            deleteFile(draftName());
+        }
+    }
+
+    private void restoreDraft() {
+        String content;
+        File pic;
+        Object user;
+        // Reads in the order saveDraft writes, and everything before any view is touched.
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(draftName()))) {
+            content = (String) in.readObject();
+            pic = (File) in.readObject();
+            user = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // No draft, or one that can no longer be read: start with an empty post.
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        if (pic != null) {
+            showPicture(pic);
+        }
+        if (user instanceof BoBaoAboutUserListItemBean) {
+            showLinkedUser((BoBaoAboutUserListItemBean) user);
         }
     }
 
@@ -226,6 +313,9 @@
                     FabuTuwenActivity.this.toast(error.message);
                 }
                 if (error.error == 0) { //成功
+                    // Set before finish, whose onPause would otherwise save the post again.
+                    FabuTuwenActivity.this.published = true;
+                    FabuTuwenActivity.this.deleteFile(draftName());
                     EventBus.getDefault().post(new FabuTuwenSuccessBean(true));
                     FabuTuwenActivity.this.finish();
                 }
